The crystal prep kit's two actions, preparing dripstone and shattering a block, each end with their own copy of the same steps: play a sound at the block, take one point of durability from the kit in the player's hand, and report success. The shattering recipe lookup is also a long inline expression in the middle of the use handler. Tidy the handler so the shared ending is written once and the lookup reads as a single step. Sounds, drops, durability cost and results must stay exactly as they are.

Today `useOn` does all its work in one body. On the server, with a player present, it reads the clicked block state. If the block is a dripstone block, it swaps it for `DRIP_STONE_PREP`, plays `SAND_STEP`, calls `AbyssTechUtility.simpleDamageHeldItem` with the context's hand, and returns `SUCCESS`. Otherwise it asks the recipe manager for a shattering recipe keyed on the block's item form. If there is none it returns `PASS`. If there is one, it removes the block without drops, spawns the result, plays `GLASS_BREAK`, damages the kit the same way, and returns `SUCCESS`.

The two success paths end with the same three lines. Only the sound event differs. That matters because the class comment promises that each use costs one point of durability, and the code keeps that promise in two separate places. Someone adding a third action, or changing how the kit is charged, has to remember every copy. The recipe lookup is the other awkward spot. It is a three-argument call that wraps onto two lines inside the handler, and it hides the simple question the code is asking: does this block have a shattering recipe?

I plan to pull the shared ending into one private instance method that takes the level, position, player, hand and sound event, plays the sound with `SoundSource.BLOCKS`, damages the held item, and returns `InteractionResult.SUCCESS`. Each branch then ends with `return finishUse(...)` and passes its own sound. The method stays an instance method because `simpleDamageHeldItem` receives `this` as the item. The lookup goes into a small static helper that takes the level and block state and returns the same `Optional<RecipeHolder<ShatteringRecipe>>` that the handler assigns today.

I considered moving the whole dripstone branch and the whole shatter branch into their own methods, leaving `useOn` as a dispatcher. That splits the code without removing any copy, and the bookkeeping would still sit in both places. Another option is to set a "sound to play" variable in each branch and run the ending once at the bottom. That forces the `PASS` path to skip the shared tail, which is harder to follow than two explicit returns. The helper keeps each branch readable from top to bottom, with the shared effects stated once.

The order of side effects has to stay the same. Today the sound plays before the durability damage, and the damage can break the kit. The helper keeps that order, so a breaking kit still plays its use sound first. In the shatter path, `removeBlock` and `itemSimpleSpawn` still run before the helper, as they do now. The early client-side return, the null-player return and the `PASS` return for blocks without a recipe do not go through the helper, so they still play no sound and cost no durability. The helper needs two new imports, `InteractionHand` and `SoundEvent`. `SAND_STEP` and `GLASS_BREAK` are both plain sound events, so they pass straight through.

The public surface does not change. The constructor and the `useOn` override keep their signatures, so registering the kit with `durability(128)` behaves as before. Both new members are private. There is no stored format or recipe type to think about. The lookup still builds a `ShatteringInput` from the block's item and queries `SHATTERING_TYPE` in the same way.

Two examples. Right-clicking a dripstone block on the server: before and after, the block becomes `DRIP_STONE_PREP`, `SAND_STEP` plays at that position, the 128-durability kit drops to 127, and the result is `SUCCESS`. Right-clicking a block whose item has no shattering recipe: before and after, the lookup returns empty, the handler returns `PASS`, and the kit keeps its durability.

A test should pin down both success paths. Each should play its own sound exactly once and cost exactly one point of durability. The shatter path should leave the recipe's result and no block drops. The no-recipe path should return `PASS` with no sound and no damage. With those checks in place, the refactor can be shown to leave the behaviour unchanged.

@@ -3,8 +3,10 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -45,13 +47,10 @@
         if (state.is(Blocks.DRIPSTONE_BLOCK)) {
             // A prepared block waits for a starter; see DripStonePrep.
             level.setBlockAndUpdate(pos, AbyssTechBlocks.DRIP_STONE_PREP.get().defaultBlockState());
-            level.playSound(null, pos, SoundEvents.SAND_STEP, SoundSource.BLOCKS);
-            AbyssTechUtility.simpleDamageHeldItem(level, pos, player, context.getHand(), this);
-            return InteractionResult.SUCCESS;
+            return finishUse(level, pos, player, context.getHand(), SoundEvents.SAND_STEP);
         }
 
-        Optional<RecipeHolder<ShatteringRecipe>> recipe = level.getRecipeManager().getRecipeFor(
-                AbyssTechRecipes.SHATTERING_TYPE.get(), new ShatteringInput(new ItemStack(state.getBlock().asItem())), level);
+        Optional<RecipeHolder<ShatteringRecipe>> recipe = findShatteringRecipe(level, state);
         if (recipe.isEmpty()) {
             return InteractionResult.PASS;
         }
@@ -60,8 +59,22 @@
         // The block is removed without its own drops; only the recipe's result comes out.
         level.removeBlock(pos, false);
         AbyssTechUtility.itemSimpleSpawn(level, pos, result.getItem(), result.getCount());
-        level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS);
-        AbyssTechUtility.simpleDamageHeldItem(level, pos, player, context.getHand(), this);
+        return finishUse(level, pos, player, context.getHand(), SoundEvents.GLASS_BREAK);
+    }
+
+    /** Looks up the shattering recipe, if any, whose input is the item form of the given block. */
+    private static Optional<RecipeHolder<ShatteringRecipe>> findShatteringRecipe(Level level, BlockState state) {
+        return level.getRecipeManager().getRecipeFor(
+                AbyssTechRecipes.SHATTERING_TYPE.get(), new ShatteringInput(new ItemStack(state.getBlock().asItem())), level);
+    }
+
+    /**
+     * Shared ending of every successful use: plays the use's sound at the block, then takes one point of
+     * durability from the kit in the player's hand.
+     */
+    private InteractionResult finishUse(Level level, BlockPos pos, Player player, InteractionHand hand, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS);
+        AbyssTechUtility.simpleDamageHeldItem(level, pos, player, hand, this);
         return InteractionResult.SUCCESS;
     }
 }
